Once this account dialog has been created it cannot be brought up to date. Listeners and hint text set after creation never reach the views. Showing the same instance again still displays the user who was current at first show. Nothing can switch it between the agree view and the account view.

I want the dialog to stay live. Setters should take effect immediately, it should reflect the current user each time it is shown, and callers should be able to switch mode and ask for a refresh. A refresh must never leave a previous account's photo, icon or name behind.

Today the dialog does all of its view work in one place. `onCreate` inflates the layout, looks up every view and calls `refreshView` exactly once. `refreshView` binds the two click listeners, skipping buttons hidden with GONE. In agree mode it copies `hintContent` into the hint view. Otherwise it reads `UserStore.getInstance().getCurrentUser()` and fills the type icon, photo, name and "ID:%s" text. The comments state the consequence plainly: setters called after `onCreate` never reach the buttons, and the hint text and both listeners must be set before the dialog is created.

`onCreate` runs only once per dialog instance, on the first `show`. If a caller keeps the instance and shows it again after the account has changed, the dialog still shows the old user. Take a user whose aid is "12345" when the dialog is first shown, and a user with aid "67890" when it is shown the second time. Today the ID text reads "ID:12345" both times. The same applies to the login-type icon and the photo.

Setter timing has the same problem. The token-expired flow builds an agree-mode dialog and sets the listeners and hint before showing it, so it works. But any later `setHintContent("...")` on a showing dialog changes only the field, and the view keeps the old text. A later `setEnsureListener` changes only the field as well, so the button keeps firing the old listener.

`agreeMode` is fixed at construction, and the comment on it says no method changes it. A caller that wants to show the account confirmation after an agreement step has to build a second dialog.

The first fix is to run the refresh on every show rather than on creation. Dialog calls `onStart` each time it is shown, after `onCreate` on the first show. So I move the `refreshView` call out of `onCreate` and into an `onStart` override. `onCreate` keeps the inflation and view lookups. The first show still refreshes once, now from `onStart`, and every later show reads the current user again. I considered calling `refreshView` from both `onCreate` and `onStart`. On the first show that would refresh twice and start two Glide loads into the same view, so I rejected it.

Once a refresh can run more than once on the same views, the photo layering becomes a real bug. The fallback icons go through `setBackground`, while Glide loads into the ImageView's image. Suppose the first show is for a Facebook user with a photo URL, so Glide puts a circle-cropped photo in the image layer. Suppose the second show is for a guest. The default branch sets the guest icon as background, but the Facebook photo stays in the image layer on top of it.

A pending Glide request could also land after the refresh. And `typeView` keeps whatever background it had if a branch were ever to skip it. So at the start of the account branch I cancel any Glide work on `photoView` with `Glide.with(context).clear(photoView)`. I also null the image drawable and both backgrounds, so each branch starts from a clean view. `clear(View)` is part of the same Glide request manager the file already uses through `Glide.with(context)`, so it needs no new import.

The name view has the same trap. The default branch deliberately sets no name, so a guest sees the name view's layout text. After a Facebook refresh has put a user name into that view, a later guest refresh would show the Facebook name beside a guest icon. To keep the documented behaviour, I capture the name view's layout text in `onCreate` right after the lookup. The account branch then restores it before the switch runs. The existing comment on the default case stays true.

The hint view gets the same treatment. The comment on `hintContent` says that outside agree mode the hint view keeps its layout text. That stays true now only if the layout text is restored when a dialog moves from agree mode back to the account view. So I capture it in `onCreate` and set it back in the account branch. On a dialog that has never been in agree mode this does nothing, because it writes back the text the view already has.

For the setters, I pull the listener binding out of `refreshView` into a small private method. It does nothing until the buttons exist, and otherwise it applies the same GONE rule as before. Both listener setters call it after storing the field, so a listener set on a showing dialog reaches the button at once. `refreshView` calls the same method, so binding on show behaves as before. `setHintContent` stores the text and, if the hint view exists and the dialog is in agree mode, writes it straight into the view. Outside agree mode it still only stores the text, which matches the documented rule that the hint is read only in agree mode.

For mode switching I add `setAgreeMode` and `isAgreeMode`. Callers must use these names, so I name them in the note. I also add a public `refresh()` that re-runs `refreshView` once the views exist and does nothing before that. Before creation, the next `onStart` will refresh anyway. `setAgreeMode` stores the flag and calls `refresh()`, so switching a showing dialog redraws it immediately. The agree branch sets the button text to the agree string and the account branch to the create-ensure string, and both set every visibility explicitly. A switch in either direction therefore leaves no mixed state, apart from the photo and name, which the reset handles.

Several comments become false and need mending. The class header says `refreshView` runs exactly once and that hint and listeners must be set before creation. The listener comment inside `refreshView` says setters never reach the buttons. The `hintContent` comment says it is read only by `refreshView`. The agree-mode field says nothing changes it after construction. The three-argument constructor says the other constructors' dialogs always show account details, which `setAgreeMode` now contradicts. I rewrite each so it matches the new behaviour.

Callers keep working unchanged. The agree-mode caller constructs with `true` and sets listeners and hint before showing, and it gets the same view as today. The user-centre caller constructs with `false`, and its account view is filled as before, just from `onStart` instead of `onCreate`. The existing test only checks the dialog's type. No public name changes, and the button texts, resource names and ID format are untouched.

Some behaviours are worth stating plainly. `Integer.parseInt` on the login type still throws for a non-numeric value. It now throws from `onStart`, and on every show rather than only on creation. I leave that as it is because the task is not about the login type. `refresh()` before the first show is a no-op, since the ensure button is still null. `setHintContent` on a non-agree dialog has no visible effect until the dialog is switched into agree mode, and then `refreshView` copies the stored text.

A Robolectric test should pin down the following. The aid shown after re-showing one instance with a different current user. The hint text after `setHintContent` on a showing agree-mode dialog. That a listener set after show fires on click. That switching from a Facebook user with a photo to a guest leaves the image drawable null and the name at the layout text. And that `setAgreeMode(true)` followed by `setAgreeMode(false)` restores the layout hint text.

@@ -2,10 +2,11 @@
  * Account-confirmation dialog with two modes, chosen when it is constructed. In agree mode it
  * hides the account widgets, shows the caller's hint text and labels the confirm button with the
  * agree string. Otherwise it shows the current user's login-type icon, photo, name and ID, all
- * read from UserStore. onCreate inflates the layout by name, looks up every view and calls
- * refreshView exactly once, so the hint text and both listeners must be set before the dialog is
- * created. Drawables are resolved by name through getResourceId, and remote photos are loaded with
- * Glide and cropped to a circle.
+ * read from UserStore. onCreate inflates the layout by name and looks up every view; refreshView
+ * runs from onStart, so every show reflects the current user. Listeners and hint text set after
+ * creation reach the views at once, setAgreeMode switches between the two modes and refresh redraws
+ * a created dialog on demand. Drawables are resolved by name through getResourceId, and remote
+ * photos are loaded with Glide and cropped to a circle.
  */
 package com.soltetec.globalsdk.ui.view;
 
@@ -38,10 +39,15 @@
 
     private TextView hintView;
     /**
-     * Read only in agree mode, when refreshView copies it into the hint view; in the other mode
-     * the hint view keeps its layout text.
+     * Read only in agree mode, when refreshView or setHintContent copies it into the hint view; in
+     * the other mode the hint view shows its layout text.
      */
     public String hintContent;
+    /**
+     * Layout texts of the name and hint views, captured in onCreate so that a later refresh can
+     * put them back where a branch leaves those views alone.
+     */
+    private CharSequence layoutNameText, layoutHintText;
     private Context context;
     private View.OnClickListener ensureListener,cancelListener;
 
@@ -59,8 +65,8 @@
     }
 
     /**
-     * The only constructor that sets agreeMode; the others leave it false, so their dialogs always
-     * show the account details.
+     * The only constructor that sets agreeMode; the others leave it false, so their dialogs show
+     * the account details unless setAgreeMode is called.
      */
     public SwitchGuestDialog(Context context,int theme,boolean agreeMode) {
         super(context, theme);
@@ -79,6 +85,7 @@
 
     public void setEnsureListener(View.OnClickListener ensureListener) {
         this.ensureListener = ensureListener;
+        bindListeners();
     }
 
     public View.OnClickListener getCancelListener() {
@@ -87,28 +94,51 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        bindListeners();
     }
 
     public void setHintContent(String str){
         hintContent = str;
+        if (hintView != null && agreeMode) {
+            hintView.setText(getHintContent());
+        }
     }
     private String getHintContent(){
         return hintContent;
     }
     /**
-     * No method in this class changes it after construction; it decides which branch refreshView
-     * takes.
+     * Set at construction or through setAgreeMode; it decides which branch refreshView takes.
      */
     private boolean agreeMode;
+
+    public boolean isAgreeMode() {
+        return agreeMode;
+    }
+
+    /**
+     * Switches between the agree view and the account view; a created dialog is redrawn at once,
+     * otherwise the next show picks up the new mode.
+     */
+    public void setAgreeMode(boolean agreeMode) {
+        this.agreeMode = agreeMode;
+        refresh();
+    }
+
+    /**
+     * Redraws a created dialog from the current mode, hint text and user; before onCreate it does
+     * nothing, since onStart refreshes on every show.
+     */
+    public void refresh() {
+        if (ensureButton == null) {
+            return;
+        }
+        refreshView();
+    }
+
     private void refreshView() {
-        // Buttons hidden with GONE get no listener. Listeners are bound only here, once, so
-        // setters called after onCreate never reach the buttons.
-        if (ensureButton.getVisibility()!= View.GONE){
-            ensureButton.setOnClickListener(ensureListener);
-        }
-        if (cancelButton.getVisibility()!= View.GONE){
-            cancelButton.setOnClickListener(cancelListener);
-        }
+        // The setters bind listeners directly once the views exist; binding again here covers
+        // buttons whose visibility has changed since.
+        bindListeners();
         if (agreeMode){
             typeView.setVisibility(View.INVISIBLE);
             photoView.setVisibility(View.INVISIBLE);
@@ -118,6 +148,14 @@
             ensureButton.setText(ResourceHelper.getLocalizedString(context,"dpsglobal_agree"));
         }else {
             ensureButton.setText(ResourceHelper.getLocalizedString(context,"dpsglobal_create_ensure"));
+            hintView.setText(layoutHintText);
+            // An earlier refresh may have left a Glide image, a fallback icon or another user's
+            // name behind, so start from empty layers and the layout name.
+            Glide.with(context).clear(photoView);
+            photoView.setImageDrawable(null);
+            photoView.setBackground(null);
+            typeView.setBackground(null);
+            nameText.setText(layoutNameText);
             typeView.setVisibility(View.VISIBLE);
             photoView.setVisibility(View.VISIBLE);
             idText.setVisibility(View.VISIBLE);
@@ -187,7 +225,31 @@
         hintView = findViewById(ResourceHelper.getViewId(context,"global_create_hint_content"));
         idText = findViewById(ResourceHelper.getViewId(context,"tv_center_id"));
         nameText = findViewById(ResourceHelper.getViewId(context,"tv_center_name"));
+        layoutNameText = nameText.getText();
+        layoutHintText = hintView.getText();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate and again on every later show, so a dialog shown again picks up
+        // the current user, mode and hint text.
         refreshView();
+    }
+
+    /**
+     * Binds the stored listeners once the buttons exist; buttons hidden with GONE get no listener.
+     */
+    private void bindListeners() {
+        if (ensureButton == null || cancelButton == null) {
+            return;
+        }
+        if (ensureButton.getVisibility()!= View.GONE){
+            ensureButton.setOnClickListener(ensureListener);
+        }
+        if (cancelButton.getVisibility()!= View.GONE){
+            cancelButton.setOnClickListener(cancelListener);
+        }
     }
 
     /**
